Every update method on the alliance city state calls the observers at once. Screens that apply one server answer through several updates, such as new resource counts followed by new productions, therefore trigger several refreshes, and the early ones show a half-updated city. Callers need a way to group updates so observers hear about plain changes once, after the outermost group closes. Groups may nest, and a group that changes nothing stays silent. Each speed up item that runs out during a group must still be handed to observers individually, after any plain notification. Closing a group that was never opened is an error. Ungrouped updates must behave as today.

Each update method here ends with the same pair of calls, setChanged followed by notifyObservers, so every single mutation is also a broadcast. For one isolated update that is right. It stops being right when one logical event touches several parts of the city, because the class has no idea that the calls belong together.

Callers do work that way. The resource collection dialog calls updateAcResources and then updateProduceAcResources, and the temporary boost screen calls updateBuildingLevel, updateAcResources and updateTemporaryBoostActives. An observer registered during the first sequence gets two calls, and during the second up to three, since updateBuildingLevel only notifies when a building matches.

The extra work is the smaller half of the problem. Take a city whose ac_resource1 is 100 and whose production list still holds a run that has just been collected for 50. Under the present lines updateAcResources stores the count of 150 and notifies immediately. The observer reads 150 together with the old production list, a combination that the server never sent. Only the second call, after updateProduceAcResources, shows a coherent city.

What I want is for the caller to mark the start and end of such a sequence. With beginUpdates and endUpdates around the same two calls, both fields are stored straight away, so code inside the group reads current values, but the observers are called once, at the end, when 150 and the new production list are both in place. Storage is never delayed, only the announcement.

One alternative is a combined method per sequence, for example one taking resources and productions together. That grows a new signature for every pairing a screen needs, and the two sequences I know of already differ. Another is posting the notification to a later moment on some handler, which would make every existing update asynchronous and tie a model class to a threading facility. An explicit group leaves existing callers alone and covers any combination.

Another option is to override notifyObservers so that it swallows calls while a group is open. It needs fewer changes, but it alters the meaning of an inherited public method and leaves the changed flag set in the middle of a group. I prefer that the update methods go through two small private methods, publishChange and publishFinishedItem, which decide whether to call the observers or remember the change. The flag is then set only when a notification really follows.

There are two of them because this class sends two kinds of message. Most updates notify without an argument, but updateTimeLeft passes the SpeedUpItem itself when the time crosses from positive to zero or below. An observer probably uses that argument to announce the finished item. Folding it into one plain notification would lose that announcement, so finished items are collected in a list and each is delivered separately when the group closes.

A second example shows this. Suppose item A goes from 5 to 0, item B from 8 to 3, and item C from 2 to 0. Under the present lines the observers get A, then a call without argument, then C. Inside a group the new lines remember A, mark a plain change for B, and remember C. On closing, the observers get one call without argument, followed by A and then C. The order relative to the plain call differs from the ungrouped case, so the comment on endUpdates says so.

I send the plain notification first so that anything refreshing the whole screen does so before the individual finished items are handled. If only A finishes and nothing else changes, there is no plain call at all, just as today a crossing produces only the call with the item. If neither kind is pending, closing the group is silent, which also covers updateBuildingLevel with an id that matches nothing.

Nesting needs a counter rather than a boolean. A helper that groups its own updates may be called from a screen that has already opened a group, and with a flag the inner end would release the outer one early. With the count, two begins need two ends, and only the step back to 0 notifies. An end without a begin throws IllegalStateException, because letting the count drop below zero would make the next group close at the wrong moment and hide the caller's mistake.

Reentrancy deserves care. An observer may call an update method in response to a notification, or open a group of its own. So endUpdates first brings the count to 0, then takes over the pending flag and list and replaces them with fresh ones, and only then calls the observers. An update made by an observer is therefore published directly, as it is outside any group now, and the loop over finished items walks a list that nobody else can append to.

The group must be closed on every path, otherwise the city goes quiet for good. The comment asks callers to use a finally block and to keep the same instance for both calls, which matters because screens fetch the city from GameDataManager and the object there could be swapped in between. If an update throws midway, the finally block still announces whatever had been stored. The counter has no locking; the updates belonging to a group are expected to come from one thread, and whether every caller already does that still has to be checked.

In the three methods that replace or append, the notification sits in both branches. Both lead to exactly one call, so I move publication behind the loop and the append, where one line serves either outcome. Inside updateTimeLeft the removal of finished speed ups still happens immediately, before the item is published or remembered, so code later in the same group already works without them. Comments that promise a notification on the spot are reworded to speak of publishing a change.

A test should register a recording observer and pin the sequence of arguments it receives. Ungrouped, updateAcResources followed by updateProduceAcResources must give two null arguments; grouped, one, with both new values readable at that time. It should cover the A, B, C case with its exact order, a nested group that stays silent until the outer end, an empty group, an unmatched end, and an observer that performs an update while being notified at the close of a group.

@@ -2,8 +2,10 @@
  * Holds the state of an alliance city: a score, resource counts, buildings, and the lists of
  * running productions, upgrades, researches, boosts and bonuses. The state is filled by the
  * streaming parse or replaced as a whole, and the update methods then keep it current. When an
- * update changes something, it calls setChanged before notifyObservers, because
- * java.util.Observable sends nothing unless the changed flag is set. Running items are also
+ * update changes something, it publishes the change through publishChange or publishFinishedItem.
+ * These call setChanged before notifyObservers, because java.util.Observable sends nothing unless
+ * the changed flag is set. Between beginUpdates and endUpdates the state still changes at once,
+ * but the observers are called only when the outermost group ends. Running items are also
  * exposed as one combined SpeedUpItem list whose elements are the same objects held in the lists,
  * so timing changes made through that list reach the stored items.
  */
@@ -43,6 +45,91 @@
     public ArrayList<AcGuildResearchActive>     researches;
     @JsonProperty("bonuses")
     public ArrayList<AcResponseBonus>           bonuses;
+
+    /**
+     * Number of update groups that are open. While it is above 0, changes are remembered instead of published.
+     */
+    private int                                 openUpdateGroups;
+    /**
+     * True if the open group changed something that the observers have to hear about without an argument.
+     */
+    private boolean                             plainChangePending;
+    /**
+     * The speed up items which ran out of time during the open group, in the order in which that happened.
+     */
+    private List<SpeedUpItem>                   finishedItemsPending = new ArrayList<SpeedUpItem>();
+
+    /**
+     * Open a group of updates that belong together, for example all updates taken from one server response.
+     * 
+     * The update methods keep changing the state immediately, but the observers are not called before the group is
+     * closed with endUpdates, so they never see a city that is only partly updated. Groups can be nested, in which
+     * case only the end of the outermost group calls the observers.
+     * 
+     * Every call needs a matching endUpdates on the same instance. Put that call in a finally block, otherwise
+     * a failing update leaves the group open and the observers are not called any more. All updates of a group
+     * are expected to come from the same thread.
+     */
+    public void beginUpdates() {
+        openUpdateGroups++;
+    }
+
+    /**
+     * Close the group opened by the last beginUpdates. If it was the outermost group, the observers are called:
+     * first once without an argument if there were such changes, then once for each speed up item which ran out
+     * of time during the group, with that item as the argument. A group without changes calls nobody.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        if (openUpdateGroups == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+        openUpdateGroups--;
+        if (openUpdateGroups > 0) {
+            return;
+        }
+
+        // Takes over the pending changes before any observer runs. An observer may update the city
+        // or open a group of its own, and that must not mix with what is being delivered here.
+        final boolean plainChange = plainChangePending;
+        final List<SpeedUpItem> finishedItems = finishedItemsPending;
+        plainChangePending = false;
+        finishedItemsPending = new ArrayList<SpeedUpItem>();
+
+        if (plainChange) {
+            publishChange();
+        }
+        for (SpeedUpItem item : finishedItems) {
+            publishFinishedItem(item);
+        }
+    }
+
+    /**
+     * Tell the observers that something changed, or remember to do so if a group is open. However many
+     * changes a group makes, they lead to a single call.
+     */
+    private void publishChange() {
+        if (openUpdateGroups > 0) {
+            plainChangePending = true;
+            return;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Pass a speed up item which has just run out of time to the observers, or keep it for the end of the
+     * group if one is open. These are never merged, because the observers need each item.
+     */
+    private void publishFinishedItem(final SpeedUpItem item) {
+        if (openUpdateGroups > 0) {
+            finishedItemsPending.add(item);
+            return;
+        }
+        setChanged();
+        notifyObservers(item);
+    }
 
     /**
      * Collects the current resource productions, material productions, building upgrades and researches
@@ -154,8 +241,7 @@
         this.acResources = acResources;
         
         fillNullValues();
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
     
     /**
@@ -169,8 +255,7 @@
             if (acBuilding.ac_building_id == acBuildingId) {
                 acBuilding.level = level;
                 buildings.set(i, acBuilding);
-                setChanged();
-                notifyObservers();
+                publishChange();
                 break;
             }
         }
@@ -183,8 +268,7 @@
         this.produceAcResources = produceAcResources;
         
         fillNullValues();
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
     
     /**
@@ -193,23 +277,20 @@
     public void updateProduceMaterial(AcGuildProduceAcMaterial produceAcMaterial) {
         boolean addProduction = true;
         // Matches on produceId. The first match is replaced by the given object and the loop
-        // stops; if there is no match, the item is appended. Either way observers are notified
-        // once.
+        // stops; if there is no match, the item is appended. Either way one change is
+        // published.
         for (int i = 0, count = produceAcMaterials.size(); i < count; i++) {
             AcGuildProduceAcMaterial produceMaterial = produceAcMaterials.get(i);
             if (produceAcMaterial.produceId == produceMaterial.produceId) {
                 addProduction = false;
                 produceAcMaterials.set(i, produceAcMaterial);
-                setChanged();
-                notifyObservers();
                 break;
             }
         }
         if (addProduction) {
             produceAcMaterials.add(produceAcMaterial);
-            setChanged();
-            notifyObservers();
-        }
+        }
+        publishChange();
     }
     
     /**
@@ -218,22 +299,19 @@
     public void updateProduceResource(AcGuildProduceAcResource produceAcResource) {
         boolean addProduction = true;
         // Uses the same rule as for materials: replace the first produceId match, otherwise
-        // append, then notify once.
+        // append, then publish one change.
         for (int i = 0, count = produceAcResources.size(); i < count; i++) {
             AcGuildProduceAcResource produceResource = produceAcResources.get(i);
             if (produceAcResource.produceId == produceResource.produceId) {
                 addProduction = false;
                 produceAcResources.set(i, produceAcResource);
-                setChanged();
-                notifyObservers();
                 break;
             }
         }
         if (addProduction) {
             produceAcResources.add(produceAcResource);
-            setChanged();
-            notifyObservers();
-        }
+        }
+        publishChange();
     }
     
     /**
@@ -249,8 +327,7 @@
                 long timeLeft = item.getSecondsToComplete();
                 item.setSecondsToComplete(timeLeft - secondsToRemove);
                 
-                setChanged();
-                notifyObservers();
+                publishChange();
                 break;
             }
         }
@@ -261,23 +338,20 @@
      */
     public void updateResearchActive(AcGuildResearchActive research) {
         boolean addResearch = true;
-        // Matches on researchId, replacing the first hit or appending when there is none, with one
-        // notification either way.
+        // Matches on researchId, replacing the first hit or appending when there is none, and
+        // publishes one change either way.
         for (int i = 0, count = researches.size(); i < count; i++) {
             AcGuildResearchActive actualResearch = researches.get(i);
             if (research.researchId == actualResearch.researchId) {
                 addResearch = false;
                 researches.set(i, research);
-                setChanged();
-                notifyObservers();
                 break;
             }
         }
         if (addResearch) {
             researches.add(research);
-            setChanged();
-            notifyObservers();
-        }
+        }
+        publishChange();
     }
     
     /**
@@ -289,8 +363,7 @@
         this.temporaryBoostActives = temporaryBoostActive;
         
         fillNullValues();
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
     
     /**
@@ -310,8 +383,7 @@
         this.upgradeBuildings = upgradeBuilding;
         
         fillNullValues();
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
     
     /**
@@ -332,8 +404,7 @@
         bonuses = allianceCityInfo.bonuses;
         
         fillNullValues();
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
     
     public void updateTimeLeft(int acMapId, int type, long timeLeft) {
@@ -344,20 +415,18 @@
             if (item.getAcMapId() == acMapId && item.getType() == type) {
                 long oldTimeLeft = item.getTimeLeft();
                 item.setTimeLeft(timeLeft);
-                // Sets the changed flag first, so that whichever notifyObservers call follows
-                // actually reaches the observers.
-                setChanged();
                 /**
                  * If the item has just run out of time, remove finished speed ups and pass the item to the observers.
+                 * In an open update group the removal still happens now, and the item is passed on when the group ends.
                  */
                 boolean haveTimeLeftToAdd = oldTimeLeft > 0 && timeLeft <= 0;
                 // The flag is true only when the time crosses from positive to zero or below. Old
                 // 5 and new 0 gives true; old 0 and new -3, or old 5 and new 2, gives false.
                 if (haveTimeLeftToAdd) {
                     removeInvalidSpeedUps();
-                    notifyObservers(item);
+                    publishFinishedItem(item);
                 } else {
-                    notifyObservers();
+                    publishChange();
                 }
                 break;
             }
